A user who closes the rating dialog without rating is asked again after the very next order that qualifies, so someone who plays several long sessions a day sees it every time. Once the dialog has been shown, leave that user alone for seven days, however they dismiss it. Tapping the rate button should still earn the full three months of quiet.

The gate in `showIfEligible` compares `System.currentTimeMillis()` with the time stored under `cooldownKey()` and shows the dialog once that time has passed. Showing the dialog writes nothing. According to the header, only the rate button stores a new time, and the close icon stores nothing. For a user who is not interested, the stored value therefore stays at the default `0L` or at some time already past, and nothing limits how often the question returns. Callers run this check with the duration of an order, so regular players are the ones who see it most.

I could store a short cooldown in the close icon's click handler, but that covers only one way out. The back key probably dismisses the dialog too, and a user who leaves that way would still be asked after every qualifying order. What I want to limit is how often we ask, so the right moment to record is when the dialog appears. `showIfEligible` will call `show()` and then save a time `SNOOZE_COOLDOWN_DAYS` ahead, whatever the user does next. Saving after `show()` also means that nothing is stored if `show()` throws.

The snooze can share the existing key, because both values answer the same question: when may this user be asked again? The gate then needs no second lookup, and times already saved keep their meaning. The snooze cannot shorten a three-month cooldown, since the code reaches the write only when the stored time has passed. In the other direction, a tap on the rate button comes after the snooze is saved, so its three-month time replaces the seven-day one.

Take a user with no stored time who finishes a 45-minute order on 1 March at 10:00, closes the dialog, and finishes a 40-minute order at 12:00. At present the second check reads 0 again and the dialog comes straight back. With the snooze, the first showing stores 8 March at 10:00, so the noon order shows nothing, while a qualifying order on 9 March asks again. If the user taps the rate button on 1 March instead, the stored time becomes 1 June.

Two comments have to follow the behaviour. The header says that closing stores nothing and that the dialog can return after the next qualifying order, and the note above the lookup speaks of a user who has never rated, where it should now say never asked. I use `Calendar` with `DAY_OF_YEAR`, so the seven days are calendar days and a clock change does not shift the hour. A test should pin down that a second qualifying call within seven days shows nothing, that one after seven days shows the dialog, that an order under 30 minutes stores no snooze, and that rating leaves the three-month time in place.

@@ -2,9 +2,10 @@
  * Asks the user to rate the app in the store after a long enough order, at most once per cooldown
  * per user. showIfEligible walks the context to an Activity and checks that it is still alive. It
  * then checks that the order lasted at least 30 minutes and that the stored next-allowed time has
- * passed, and only then shows the dialog. The rate button stores a time three months ahead, opens
- * the store listing and dismisses. The close icon only dismisses and stores nothing, so the dialog
- * can come back after the next order that qualifies.
+ * passed, and only then shows the dialog. Showing it stores a time seven days ahead, so a user who
+ * leaves without rating is not asked again after every order that qualifies. The rate button
+ * replaces that with a time three months ahead, opens the store listing and dismisses. The close
+ * icon only dismisses, which leaves the seven-day time in place.
  */
 package com.quariza.cloudgames.community.dialog
 
@@ -33,6 +34,7 @@
         private const val RATE_COOLDOWN_KEY_PREFIX = "rate_in_store_next_allowed_at_"
         private const val MIN_ORDER_DURATION_MINUTES = 30
         private const val RATE_COOLDOWN_MONTHS = 3
+        private const val SNOOZE_COOLDOWN_DAYS = 7
 
         fun showIfEligible(context: Context, orderDurationMinutes: Int) {
             // If no live Activity is found, the call returns quietly and shows nothing.
@@ -45,13 +47,26 @@
                 return
             }
 
-            // A missing key reads as 0, so a user who has never rated is always past the cooldown.
+            // A missing key reads as 0, so a user who has never been asked is always past the
+            // cooldown.
             val nextAllowedAt = SPUtils.getInstance("").getLong(cooldownKey(), 0L)
             if (System.currentTimeMillis() < nextAllowedAt) {
                 return
             }
 
             RateInStoreDialog(activity).show()
+            // The snooze is saved as soon as the dialog is up, so it applies however the user
+            // leaves it. The rate button later replaces it with the longer cooldown.
+            saveSnoozeTime()
+        }
+
+        // Uses the same key as the rate cooldown. This runs only once the stored time has passed,
+        // so it never shortens a cooldown that is still running.
+        private fun saveSnoozeTime() {
+            val snoozedUntil = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, SNOOZE_COOLDOWN_DAYS)
+            }.timeInMillis
+            SPUtils.getInstance("").put(cooldownKey(), snoozedUntil)
         }
 
         // Cooldown is stored per user
